The scale factor calculation only works for one fixed sample. The sizes 2133 and 2112 and the limits 1213 and 244 are baked into every method that runs it, so the answer is always 16, whatever a caller really needs to shrink. Callers should be able to get the factor for their own width, height and limits, and also the reduced size it leads to. Negative sizes, limits that are not positive and factors too large for an int should fail with a clear exception. The existing no-argument methods must keep returning 16, and the rule should live in one place.

The doubling loop here is the one calculation in the class that resembles a reusable rule: start at 1 and double until both sides, divided by the factor, drop under their limits. Yet all four inputs are literals inside the condition, so nobody can ask the question for another size. The method computes something general and then offers only a single answer to it.

The same condition also stands in seven methods, from computeScaleFactor to computeScaleFactor7, with identical numbers each time. Making only one of them accept inputs would leave six bodies that still spell out the rule on their own. If the comparison ever had to change, seven places would have to change together, and nothing in them ties one to another. So opening the rule up and giving it a single home belong to the same piece of work.

I want an overload of computeScaleFactor that takes a width, a height and a limit for each. The loop moves there, and the no-argument method passes 2133, 2112, 1213 and 244 to it. The numbered methods then simply return computeScaleFactor(). Overloading keeps the existing name and signature intact, and the four arguments follow the order in which the sizes and limits matter: both sizes first, then both limits.

I considered keeping the numbers in fields and letting callers set them. That would make the result depend on what was set earlier, while the class comment promises that the methods share no state and can be called in any order. Plain parameters keep that promise. I also considered fixed constants for the four numbers, but once they appear in a single call they gain little from names, and the comment above that call already explains them.

The comparison itself must stay exactly as it is. It uses >= on both sides joined by ||, so a quotient equal to its limit still forces another doubling, and one side over its limit is enough to continue. For a width of 512 against a limit of 256, with a height that already fits, factor 2 gives 256, which still meets the limit, so the answer is 4 and not 2. The limits are therefore exclusive, and the new comment has to say so, because many readers would assume otherwise.

Take the fixed sample first. Today the factor runs through 1, 2, 4 and 8; at 8 the height quotient is 264, which still meets 244, and at 16 the quotients are 133 and 132, so the result is 16. With the new overload the same four numbers enter the same loop, in the same roles, and the result is again 16. Every no-argument method therefore gives what it gives today.

Now take an 800 by 600 size with both limits at 300. Today there is no way to pass it in, and a caller who used the 16 on offer would shrink it to 50 by 37, far smaller than needed. With the overload, factor 1 leaves 800 and 600, factor 2 leaves 400 and 300, and both of those still meet the limit; factor 4 leaves 200 and 150. The answer is 4.

A caller who wants the factor usually wants the resulting size as well, and would otherwise repeat the two divisions by hand. I add computeScaledSize, which asks the overload for the factor and returns an int array with the width first and the height second. For the 800 by 600 case it gives 200 and 150. An array is enough for two numbers, and a dedicated type for them would be heavy in a class of small helpers.

Very uneven sizes need a word. A 3000 by 10 input with limits of 100 needs factor 32, since 3000 divided by 16 is 187 and by 32 is 93. The height then becomes 0 under integer division. I could force it up to 1, but that would no longer be the quotient the factor is judged by, and with a limit of 1 it would break the promise that both sides end up below their limits. I keep the plain division and state in the comment that a short side can reach 0.

Open inputs also expose something that the literals hide. With a limit of 0, the condition holds for any quotient that is not negative, so the loop would keep doubling until the int wraps to a negative value and then to 0, and the next division would fail with a bare division by zero. That tells the caller nothing useful. The overload therefore rejects a limit of zero or less at the start, with an IllegalArgumentException that names both limits.

Negative sizes are less dramatic but just as meaningless. A width of -5 never meets a positive limit, so the loop would quietly return 1 and the scaled size would come back negative. I reject those as well, with a message that shows the size. A size of zero stays allowed: it is already below any positive limit, and the factor of 1 is a sensible answer.

One overflow remains with valid arguments. When a side is at least 2 to the power 30 and its limit is 1, the factor would have to reach 2 to the power 31, which an int cannot hold. Plain doubling would wrap to Integer.MIN_VALUE, the quotients would no longer be positive, and the loop would end by returning a negative factor. I check before doubling and throw an ArithmeticException instead. An explicit comparison does this without Math.multiplyExact, which older Android levels probably lack.

Existing callers should notice nothing. An activity in the program creates a ValueHelper3 and calls idleLoop on it, which has nothing to do with scaling, and no constructor is introduced. The one subtle point is that the numbered methods now go through computeScaleFactor(), so a subclass overriding it would affect them too; such a subclass is unlikely, but that is still worth checking. The comments need care as well: the opening one says that the methods take no arguments, and the one on computeScaleFactor7 speaks of its own copy of the loop, and neither would be true any longer.

Tests should pin all seven no-argument methods at 16, then the overload at 4 for 800 by 600 against 300, and the equality case where 512 against 256 gives 4. A size already under its limits should give 1, and so should zero by zero. The scaled size needs the 200 and 150 case and the uneven one that ends in 0. Finally, a zero limit, a negative size and Integer.MAX_VALUE against a limit of 1 should each throw the documented exception.

@@ -1,8 +1,9 @@
 /*
- * Collects instance methods that take no arguments and use only literals and locals. They cover
- * constant true and false flags, f-suffixed float parsing with or without a 1.0f fallback, a
- * doubling loop that settles at 16, an always-empty list check, int-to-text conversion and
- * two-place rounding. The methods share no state and can be called in any order.
+ * Collects small instance methods. They cover constant true and false flags, f-suffixed float
+ * parsing with or without a 1.0f fallback, power-of-two scaling, an always-empty list check,
+ * int-to-text conversion and two-place rounding. The scaling methods accept sizes and limits from
+ * the caller and also come with a fixed sample that gives 16. All other methods take no arguments
+ * and use only literals and locals. The methods share no state and can be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -40,16 +41,51 @@
     }
 
     /**
-     * Integer division drives the loop: factor goes 1, 2, 4, 8, 16. At 8, the quotient 2112/8 =
-     * 264 still meets 244. At 16 the loop stops, because 2133/16 = 133 < 1213 and 2112/16 = 132 <
-     * 244.
+     * Scale factor for a fixed sample of 2133 by 2112 with the limits 1213 and 244. The factor goes
+     * 1, 2, 4, 8, 16. At 8, the quotient 2112/8 = 264 still meets 244. At 16 the search stops,
+     * because 2133/16 = 133 < 1213 and 2112/16 = 132 < 244.
      */
     public int computeScaleFactor() {
+        return computeScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sides below their limits under integer
+     * division. The limits are exclusive: a quotient equal to its limit still doubles the factor.
+     * A size that is already below both limits gives 1.
+     *
+     * @throws IllegalArgumentException if a side is negative or a limit is not positive
+     * @throws ArithmeticException if the factor does not fit in an int, which needs a limit of 1
+     *     and a side of at least 2^30
+     */
+    public int computeScaleFactor(int width, int height, int widthLimit, int heightLimit) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Size must not be negative: " + width + " x " + height);
+        }
+        // A limit of 0 or less would be met by every quotient, so the loop could not settle.
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + widthLimit + " x " + heightLimit);
+        }
         int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
+        while (width / factor >= widthLimit || height / factor >= heightLimit) {
+            if (factor > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("Scale factor does not fit in an int");
+            }
             factor *= 2;
         }
         return factor;
+    }
+
+    /**
+     * Divides both sides by the factor that computeScaleFactor finds for the same arguments, and
+     * rejects the same arguments. The result holds the width at index 0 and the height at index 1.
+     * Division rounds down, so the short side of a very uneven size can become 0.
+     */
+    public int[] computeScaledSize(int width, int height, int widthLimit, int heightLimit) {
+        int factor = computeScaleFactor(width, height, widthLimit, heightLimit);
+        return new int[] {width / factor, height / factor};
     }
 
     /**
@@ -78,19 +114,11 @@
     }
 
     public int computeScaleFactor2() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor();
     }
 
     public int computeScaleFactor3() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor();
     }
 
     public Float parseFloatOrDefault2() {
@@ -143,11 +171,7 @@
     }
 
     public int computeScaleFactor4() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor();
     }
 
     public Float parseFloatOrDefault4() {
@@ -201,11 +225,7 @@
     }
 
     public int computeScaleFactor5() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor();
     }
 
     public Float parseFloatOrDefault7() {
@@ -225,11 +245,7 @@
     }
 
     public int computeScaleFactor6() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor();
     }
 
     public Float parseFloatOrDefault9() {
@@ -250,13 +266,9 @@
     }
 
     /**
-     * Its bounds are literals, so this copy of the loop also returns 16 on every call.
+     * Uses the same fixed sample as computeScaleFactor(), so it also returns 16 on every call.
      */
     public int computeScaleFactor7() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor();
     }
 }
